Changing the digit limit on the number keyboard leaves the keyboard and its listener out of step. If fewer digits are allowed than are already typed, the extra digits stay. Every further digit is refused, and the input can never be complete until the user deletes back down.

Raising or lowering the limit also never tells the listener that completeness changed. So a screen that was told the code is complete keeps thinking so.

A limit change should keep the typed digits within the limit, dropping any excess from the end. It should report to the listener whenever the digits or their completeness change because of it.

Today the keyboard keeps the typed digits in one StringBuilder and reports to the listener only from notifyInput. notifyInput runs after a key press that changes the buffer, or after clear. setMaxLength just stores the new number. It touches neither the buffer nor the listener, and the field's comment even describes the result: digits beyond a lowered limit stay, further digits are refused, and complete stays false until the user deletes down to the limit. That behaviour is documented, but it is not a useful one. It leaves a state the keyboard cannot otherwise reach. Through key presses alone the buffer can never be longer than maxLength, because press refuses a digit once the length reaches the limit.

The flag passed to the listener is worked out as input.length() == maxLength at the moment of notifying. The listener therefore only learns about completeness on the next press or clear. If a screen switches between a four-digit and a six-digit code, for example, the listener keeps the last flag it got even though it is no longer true. The keyboard sits next to a PayPasswordNumInputView in the pay password popup. That screen probably relies on the complete flag to decide when to submit, so a stale true there is the harmful case.

Two examples show the gap. With the default limit of 4 the user types 1, 2, 3, 4, and the listener gets ("1234", true). If setMaxLength(6) follows, nothing is reported now, and the listener still holds true for an input that now needs two more digits. In the other direction, take a limit of 6 with "12345" typed. After setMaxLength(4) the buffer keeps "12345", and pressing 6 is silently dropped. The first delete then reports ("1234", true), so the user has to erase a digit just to reach a complete state. That is the only key press that leads out of the state.

The fix I want lives in setMaxLength. First I note whether the buffer counted as complete under the old limit, then I store the new limit. If the buffer is now longer than the limit, I cut it back to the limit with setLength and notify, because the digits changed. Otherwise I notify only when completeness flipped. Then the listener hears ("1234", false) in the first example and ("1234", true) straight after setMaxLength(4) in the second. A third case also changes: "123" typed under the default limit followed by setMaxLength(3) now reports ("123", true), where today nothing is said.

I consider the lighter option of always notifying on every setMaxLength call, which would be simpler. I decide against it because the binding probably sets the limit once during setup, while the buffer is empty. An unconditional call would send an extra ("", false) that the listener did not ask for and might treat as user input. With my conditions, setting 6 on an empty buffer under the default 4 stays silent, because nothing changed. I also consider clearing the whole buffer on any limit change. But that throws away digits that are still valid under a raised limit, and it would differ from the rest of the class, which keeps what the user typed.

Trimming drops digits from the end. That matches how delete works, which removes the last character, and it keeps the leading digits the user typed first. setLength on a StringBuilder throws for a negative length. Nothing stops a caller from passing a negative limit, so I clamp the new length with Math.max(maxLength, 0). With a negative limit the buffer empties and the listener gets ("", false), since 0 never equals a negative limit. That is no worse than today, where such a limit simply refuses every digit. A limit of 0 on an empty buffer now reports ("", true) because completeness flips. That is consistent with how the flag is defined, even if it is an odd setting.

To avoid writing the length comparison twice, I pull it into a small private isComplete method. notifyInput uses it as well, so the flag sent to the listener and the check in setMaxLength cannot drift apart. The guard in press stays as input.length() >= maxLength. With trimming in place the buffer should never exceed the limit, but the wider comparison costs nothing and stays safe.

Several comments have to follow the change. The file's header comment says only key presses notify, so it gains a sentence about limit changes. The field comment currently promises that setMaxLength does not trim, and it must now say the opposite. The setMaxLength doc grows to spell out when the listener is called. The comments in press and clear stay true as they are. clear still notifies unconditionally, and press still returns silently on a delete with an empty buffer or a digit at the limit.

Nothing a caller compiles against changes. The public methods keep their names and signatures, and the listener interface is untouched. What a caller does notice is new listener calls from setMaxLength, and a shorter buffer after lowering the limit below the typed length. Both are the point of the fix. Without a listener set, setMaxLength still trims, and a listener attached later sees only the changes made after it was set, as before.

A test should pin down four cases. Type four digits at the default limit, then raise the limit to 6, and expect ("1234", false). Type five digits under a limit of 6, lower it to 4, expect ("1234", true), and confirm the next digit is refused without a call. Set a new limit on an empty buffer and expect no call. Set a limit that equals the current length and expect the same text with true.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-row pad of TextViews from KEYS and keeps the typed digits in one StringBuilder.
  * Each key press that changes the buffer sends the whole buffer to the listener, along with
- * whether its length equals maxLength.
+ * whether its length equals maxLength. Changing maxLength trims a buffer that has grown past the
+ * new limit and reports the result, and also reports when the same buffer turns complete or
+ * incomplete under the new limit.
  */
 package com.soltalix.architecture.ui;
 
@@ -29,9 +31,9 @@
 
     private final StringBuilder input = new StringBuilder();
     /**
-     * Defaults to four digits. setMaxLength does not trim digits already typed: if the input is
-     * longer than the new limit, further digits are refused, and complete stays false until
-     * deletes bring the length down to the limit.
+     * Defaults to four digits. setMaxLength keeps the buffer within this limit: digits past a
+     * lowered limit are dropped from the end, so the input never sits longer than maxLength and
+     * can still become complete.
      */
     private int maxLength = 4;
     private OnNumberKeyboardInputListener listener;
@@ -78,9 +80,23 @@
         this.listener = listener;
     }
 
-    /** How many digits make a complete input. */
+    /**
+     * How many digits make a complete input. If the digits already typed are more than the new
+     * limit, the extra digits at the end are dropped and the listener receives the shortened
+     * input. If the length stays but its completeness changes, the listener receives the same
+     * input with the new flag. Otherwise the listener hears nothing.
+     */
     public void setMaxLength(int maxLength) {
+        boolean wasComplete = isComplete();
         this.maxLength = maxLength;
+        if (input.length() > maxLength) {
+            // Lowering the limit below the typed length would otherwise leave a buffer that
+            // refuses digits and can never report complete until the user deletes.
+            input.setLength(Math.max(maxLength, 0));
+            notifyInput();
+        } else if (wasComplete != isComplete()) {
+            notifyInput();
+        }
     }
 
     /** Forgets the digits typed. */
@@ -112,8 +128,13 @@
         // Without a listener, presses still change the buffer, so a listener set later sees only
         // the changes made after that.
         if (listener != null) {
-            listener.onInputValue(input.toString(), input.length() == maxLength);
+            listener.onInputValue(input.toString(), isComplete());
         }
+    }
+
+    /** Whether the buffer holds exactly maxLength digits. */
+    private boolean isComplete() {
+        return input.length() == maxLength;
     }
 
     private int dp(int value) {
